The flight panel's controls look exactly the same whether they are enabled or disabled. When the panel switches a control off with setEnabled(false), for example a button that makes no sense while no aircraft is connected, the user still sees a fully lit shape and a bright word. If the panel marks it pressed, it even brightens under the finger, yet nothing happens. Disabled controls should look plainly unavailable: dimmed as a whole, with no pressed highlight. How strongly they are dimmed should be adjustable per control. Enabled controls must look exactly as they do today.

Right now onDraw picks the fill colour only from state, offColor or onColor, and lightens it by 50 per channel whenever isPressed() is true. It never asks isEnabled(). The fill, the 0x99FFFFFF edge and the white label are all drawn at their full alpha. A disabled control therefore looks identical to an enabled one, and a pressed disabled control even gets the lighter shade. The panel probably drives the pressed look itself, since it calls setPressed(true) and setPressed(false) on its buttons directly. That means the view cannot assume the base class's touch handling keeps disabled controls from lighting up.

I want a disabled control to be drawn at a reduced alpha as a whole: shape, edge and word together. It should keep its on or off colour so the user can still read its state. I considered switching to a separate grey disabled colour. But that would wipe out the difference between an "on" control and an "off" control while disabled. Some controls, like the hand-flow or mirror toggles, probably carry meaningful state even when they cannot be changed. Dimming keeps that information. It also needs only one number to configure rather than another colour per control.

The file already exposes its appearance through public fields, onColor and offColor, plus getter/setter pairs that call invalidate(). I will follow that pattern with a public disabledAlpha field, defaulting to 0x60, and a getDisabledAlpha/setDisabledAlpha pair whose setter invalidates. Because the field is public, a caller can write any int into it directly. So onDraw clamps it to 0..255 at the point of use rather than trusting the setter. The setter therefore stays a plain assignment plus invalidate, like setText and setState.

In onDraw I compute one alpha value a. It is 255 when enabled and the clamped disabledAlpha otherwise. The pressed branch becomes conditional on enabled && isPressed(), so a disabled control never shows the lighter shade. Its comment needs updating to say it applies to an enabled control. After fill.setColor(c) I scale the fill's alpha by a, starting from Color.alpha(c) rather than 255. A caller that gives onColor its own translucency keeps it. In the pressed case c comes from Color.rgb and is opaque, so this is simply a.

The edge is trickier. Its colour is set once in the constructor to 0x99FFFFFF, and calling setAlpha on the Paint would permanently change it. If I scaled the Paint's current alpha, every disabled draw would compound the dimming. Instead I set the edge alpha each draw from a fixed EDGE_ALPHA constant of 0x99, which matches the constructor's colour, times a / 255. The edge then returns to exactly 0x99 when the control is enabled again. The label paint is white at full alpha, so label.setAlpha(a) each draw is enough. Setting it just before drawText also restores 255 on the next enabled draw. The early return when text is empty happens before the label alpha is touched, which is fine because nothing is drawn with it then.

I also override setEnabled. When a control is disabled while it is pressed, it would otherwise keep the pressed flag and come back lit on re-enabling, if the panel never sent the matching setPressed(false). So on disabling I clear pressed through super.setPressed(false), then call super.setEnabled and invalidate(). The base class probably already redraws on an enabled change. An extra invalidate is harmless and keeps this view's behaviour independent of that detail, the same way setPressed here already invalidates explicitly.

Here are some values. Take an off control, offColor 0xFF444444, with default settings. Enabled, a is 255, so the fill alpha is 255, the edge alpha is 153 * 255 / 255 = 153 and the label alpha is 255. That is exactly what today's lines produce. Disabled, a is 96. The fill becomes 0x444444 at alpha 96, the edge 153 * 96 / 255 = 57, and the word white at alpha 96. Today the same disabled control draws at full strength. If it is also pressed, today it draws 0xFF767676. After the change it stays 0x444444 at alpha 96.

Edge cases: a disabledAlpha of 0 makes a disabled control invisible, which is a legitimate choice for a caller. Negative values clamp to 0 and values above 255 clamp to 255, which effectively turns the dimming off. Integer arithmetic truncates, so the dimmed alphas can be one lower than an exact scaling would give, which is invisible. Nothing the panel does today changes. It never disables controls as far as I know, so every existing draw takes the a = 255 path. The constructor, text, state and the onColor/offColor fields remain exactly as they are.

A test should pin down three things. An enabled control, pressed or not, must draw with the same fill, edge and label alphas as before. A disabled control must draw all three at the clamped disabledAlpha fraction and ignore isPressed(). Toggling enabled off and back on must return the edge to alpha 153 and the label to 255, and must not leave the control in the pressed shade. I will also describe disabled controls in the class comment. It currently says only that the shape is offColor while off and onColor while on, and that would no longer be the whole story.

@@ -10,12 +10,19 @@
 /**
  * One control of the flight panel: its word drawn on one solid rounded shape, in offColor while
  * off and onColor while on. Clicks are handled by the panel (an OnClickListener it sets).
+ * While disabled the whole control (shape, edge and word) is drawn at disabledAlpha and shows
+ * no pressed shade, so it reads as unavailable but still shows whether it is on or off.
  */
 public class lxBasicView extends View {
     public String text;
     public boolean state = false;
     public int onColor = 0xFF1E6FD9;
     public int offColor = 0xFF444444;
+    /** Alpha (0-255) the control is drawn with while disabled; values outside are clamped. */
+    public int disabledAlpha = 0x60;
+
+    /** Alpha of the edge colour set in the constructor, restored on every draw. */
+    private static final int EDGE_ALPHA = 0x99;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +58,28 @@
         invalidate();
     }
 
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = alpha;
+        invalidate();
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && isPressed()) {
+            // Drop the pressed shade so the control does not come back lit when re-enabled.
+            super.setPressed(false);
+        }
+        super.setEnabled(enabled);
         invalidate();
     }
 
@@ -68,14 +94,19 @@
         rect.set(sw / 2, sw / 2, w - sw / 2, h - sw / 2);
         float r = Math.min(w, h) * 0.3f;
         int c = state ? onColor : offColor;
-        if (isPressed()) {
-            // A finger on it: a lighter shade of the same colour.
+        boolean enabled = isEnabled();
+        // While disabled, shape, edge and word are all drawn at disabledAlpha.
+        int a = enabled ? 255 : Math.max(0, Math.min(255, disabledAlpha));
+        if (enabled && isPressed()) {
+            // A finger on an enabled control: a lighter shade of the same colour.
             c = Color.rgb(Math.min(255, Color.red(c) + 50), Math.min(255, Color.green(c) + 50),
                     Math.min(255, Color.blue(c) + 50));
         }
         fill.setColor(c);
+        fill.setAlpha(Color.alpha(c) * a / 255);
         canvas.drawRoundRect(rect, r, r, fill);
         edge.setStrokeWidth(sw);
+        edge.setAlpha(EDGE_ALPHA * a / 255);
         canvas.drawRoundRect(rect, r, r, edge);
         if (text == null || text.length() == 0) {
             return;
@@ -87,6 +118,7 @@
             label.setTextSize(h * 0.45f * w * 0.88f / tw);
         }
         Paint.FontMetrics fm = label.getFontMetrics();
+        label.setAlpha(a);
         canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2, label);
     }
 }
